When a native ad load falls back through the high, common and low quality steps, nothing records how far it got for a given container. The subclass code that performs the load isn't told which step it serves, for which slot, or with which ad unit id. Callers also can't find the containers that ended up on a lower quality, for example to reload just those. Make this available per container, and let callers list the containers at a given quality. A chain that ends in failure, or a clear, should leave no answer behind. Loading itself must behave as it does today.

Each step of the chain asks a hook for a pair of ad unit id and view, and when the id is usable it builds a failure handler and calls loadAdInto. That call passes the container, result.second, the three layout values, the listener and the handler. Neither result.first nor the slot goes along, and nothing says whether the high, common or low step is calling. The step knows all three facts at that moment and then drops them.

This matters because loadAdInto is abstract, so the real work happens in subclasses. BaseBannerAdapter and AbstractBannerManager both extend this class, start at loadHighNative and override loadAdInto. From inside those overrides, a high request and a low one arrive with the same parameter list. Code that later wants to retry only the containers that dropped to low quality has nothing to go on either.

The most direct cure would be to widen loadAdInto with the quality, slot and id. I rule that out because it is abstract and already overridden: every override would stop compiling. A second, overloaded hook with the extra values would keep them compiling, but it would leave two entry points for one job and still give callers outside the load no way to ask afterwards.

So I keep a record per container, written by the step just before it loads and readable through the loader. The override can look its container up with getNativeRequest while it runs, and other code can do the same later. The record is a small immutable object, NativeRequest, holding the quality, the slot and the id. The quality is an enum, NativeQuality, whose order follows the chain.

The moment of writing is important. A loadAdInto override may call its failure handler before it returns, for instance when it rejects the request at once. The next step then runs inside the current call. If the record were written after loadAdInto, the outer high step would overwrite what the common step had just stored. Writing it before the handler is even built avoids this, and it also means the override always finds its own request already in place.

Take slot 3 with the ids "h3", "c3" and "l3" for the three steps. Under the present lines, the high step calls loadAdInto and, on failure, the common step calls it again, with nothing to tell the calls apart apart from whatever view the hook returned and the handler object. With the record, the first call finds HIGH, 3 and "h3" for its container, and the second finds COMMON, 3 and "c3". If the common load works, that second answer stays and the container is returned when somebody lists COMMON.

The high and common steps need no clean-up when they fail, because the chain goes on from there. Until a later step makes its own request, the previous one remains the latest, and that is a truthful answer. It is the low step that can leave something stale behind, since no step follows it, and it has two ways to fail.

The first is an empty low id. The present branch takes the container out of pendingContainers and then tells the listener "AdUnitId is empty". I drop the record there too, before the listener is told, matching the order the existing comment asks for. With ids "h3", "c3" and "", the common request would otherwise survive the failed chain. After the change the listener already gets null when it asks about the container inside onFailure.

The second is a low load that was started and then fails. That path goes through LowNativeFailureHandler, which is a class of its own. I don't need to touch it: the low step can wrap it in a lambda that first drops the record and then calls the handler with the same error. The parameter of loadAdInto is declared as a plain function from String to Unit, so overrides accept the lambda as readily as the handler object, and the handler still receives the text it receives today.

That lambda must not remove blindly. Nothing stops a second load from starting on the same container while an old low load is still out. If the old one then fails, an unconditional removal would erase the newer request. So the lambda compares by identity and removes the record only while it is still the one this step stored. For example, if a new high request is recorded after an old low one, the late low failure leaves HIGH in place. The empty id branch can remove without that check, because it is itself the end of the latest chain to have reached the container.

For storage I choose a WeakHashMap over the linked collections next to it. Those are public and probably maintained partly by subclasses, which may drop a single container without going through clear. A strong private map would then keep that container, and the screen behind it, alive with no means for the subclass to release it. The record holds no view, so it does not defeat the weak key. The price is that the list of containers for a quality has no promised order, which I state in its comment. Views don't normally redefine equality, so weak keys behave as identity keys here.

The clear function has to forget the records as well, since a container that has been emptied should not keep reporting the ad it used to have. I do that straight after pendingContainers is emptied, before the loop that destroys the holders. A load still in flight at that point can fail later and start its next step, which then records itself again. That is right, because a request really is being made, and I don't want this feature to alter whether such a load continues.

I also want the meaning kept narrow: the record describes the latest request, not proof that an ad is on screen. It exists while the load is still out, and a new request replaces an older one even if the earlier ad is still displayed. The loader doesn't see success in these steps, so claiming more would be wrong. I say this in the comment on the lookup, and I put a comment on loadAdInto pointing implementers to it, because its parameter list alone gives them no hint.

A test needs a small subclass with fixed ids and a loadAdInto that keeps the failure handler it is given. It should pin the quality, slot and id seen inside loadAdInto at each step, and check that a handler invoked immediately still leaves the later step on record. It should check null inside onFailure for an empty low id, and null after a low failure has been handled. Two overlapping loads on one container should keep the newer request, and clear should empty both the lookup and the list.

@@ -21,6 +21,7 @@
 import ads.core.AdsApplication
 import com.fenvaro.promotion.ads.helper.AdsHelper.AdLoadCallback
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseNativeLoader : BannerView {
 
@@ -37,6 +38,71 @@
      * container from this set, and clear() empties it.
      */
     val pendingContainers: LinkedHashSet<ViewGroup> = LinkedHashSet();
+
+    /**
+     * The steps of the load chain, in the order in which they are tried.
+     */
+    enum class NativeQuality {
+        /** Tried first, by loadHighNative. */
+        HIGH,
+
+        /** Tried by loadCommonNative when the high step is skipped or fails. */
+        COMMON,
+
+        /** Tried last, by loadLowNative. No step follows it. */
+        LOW
+    }
+
+    /**
+     * What one step of the load chain asked for. It holds no view, so that keeping it does not
+     * keep a container alive.
+     */
+    class NativeRequest internal constructor(
+        /** The step that made the request. */
+        val quality: NativeQuality,
+        /** The slot the load was started for. */
+        val slot: Int,
+        /** The ad unit id the subclass gave for this step, never empty. */
+        val adUnitId: String
+    )
+
+    // The latest request of each container. The keys are weak because a subclass may drop a
+    // container without calling clear().
+    private val nativeRequests: WeakHashMap<ViewGroup, NativeRequest> = WeakHashMap();
+
+    /**
+     * Returns the latest request made for the container, or null if there is none, if the chain
+     * ended in failure, or after clear().
+     *
+     * The request is known from just before loadAdInto is called, so it does not by itself mean
+     * that an ad is shown. When a step fails, its request stays until a later step makes its own
+     * or the chain ends.
+     */
+    fun getNativeRequest(container: ViewGroup): NativeRequest? {
+        return nativeRequests[container];
+    }
+
+    /**
+     * Returns the containers whose latest request was made by the given step, in no particular
+     * order. The list is a copy, so loads may be started while going through it.
+     */
+    fun getContainersByQuality(quality: NativeQuality): List<ViewGroup> {
+        val containers: ArrayList<ViewGroup> = ArrayList();
+        for (entry in nativeRequests.entries) {
+            if (entry.value.quality == quality) containers.add(entry.key);
+        }
+        return containers;
+    }
+
+    // Must be called before loadAdInto. That call may fail at once and run the next step, whose
+    // request would otherwise be overwritten by this older one.
+    private fun recordRequest(
+        container: ViewGroup, quality: NativeQuality, slot: Int, adUnitId: String
+    ): NativeRequest {
+        val request = NativeRequest(quality, slot, adUnitId);
+        nativeRequests[container] = request;
+        return request;
+    }
 
     open fun getTag(): String {
         return tag;
@@ -73,6 +139,7 @@
                 context, slot, container, result.second, layoutA, layoutB, layoutC, listener
             )
         } else {
+            recordRequest(container, NativeQuality.COMMON, slot, result.first);
             val failureHandler: Function1<String, Unit> =
                 CommonNativeFailureHandler(
                     this, context, slot, container, result.second, layoutA, layoutB, layoutC, listener
@@ -100,6 +167,7 @@
                 context, slot, container, result.second, layoutA, layoutB, layoutC, listener
             )
         } else {
+            recordRequest(container, NativeQuality.HIGH, slot, result.first);
             val failureHandler: Function1<String, Unit> =
                 HighNativeFailureHandler(
                     this, context, slot, container, result.second, layoutA, layoutB, layoutC, listener
@@ -125,12 +193,23 @@
             // The container leaves the pending set before the listener hears of the failure, so
             // the listener already sees the updated set.
             if (pendingSet.contains(container)) pendingSet.remove(container);
+            // The chain ends here, so a request left by an earlier step no longer counts.
+            nativeRequests.remove(container);
             listener.onFailure("AdUnitId is empty")
         } else {
-            val failureHandler: Function1<String, Unit> =
+            val request: NativeRequest =
+                recordRequest(container, NativeQuality.LOW, slot, result.first);
+            val lowFailureHandler: Function1<String, Unit> =
                 LowNativeFailureHandler(
                     this, context, container, listener
                 )
+            // No later step replaces this request, so it is dropped here before the failure is
+            // handled. A newer load of the same container may have recorded its own request in
+            // the meantime, and that one is kept.
+            val failureHandler: Function1<String, Unit> = { error ->
+                if (nativeRequests[container] === request) nativeRequests.remove(container);
+                lowFailureHandler(error);
+            }
             this.loadAdInto(container, result.second, layoutA, layoutB, layoutC, listener, failureHandler);
         }
     }
@@ -140,6 +219,7 @@
         // views are removed, and the map is emptied only after the loop, so it is not changed
         // while being iterated.
         pendingContainers.clear();
+        nativeRequests.clear();
         for (entry in cachedViews.entries) {
             val holder: BannerAdHolder = entry.value;
             val container: ViewGroup = entry.key;
@@ -161,6 +241,13 @@
         context: Context, adView: View, slot: Int
     ): Pair<String, View>
 
+    /**
+     * Loads an ad for one step of the chain and places it into the container. On failure the
+     * implementation calls failureHandler, which starts the next step or ends the chain.
+     *
+     * The step, slot and ad unit id being served are not parameters. While this runs,
+     * getNativeRequest(container) returns them.
+     */
     abstract fun loadAdInto(
         container: ViewGroup,
         adView: View,
